Every point-of-interest type carries a category, but the registry can only hand back one flat list or a single type by key. A settings or map screen that wants sections has to sort the types itself. It should be possible to ask for the types of one category, and for all types grouped in category order, with empty categories still present. Registering a known key again today leaves the old definition in the flat list beside the new one, so sections would show it twice. A repeated key should redefine the type in its existing place.

Each Poi has a public category field, documented as the display or config category that owns it, so the grouping information is already recorded for every type. What is missing is a way to read it from the other side. The header comment describes two collections, an ordered list and a key-indexed map, and getAll and getPoi as the two ways back into them. Neither answers the question of which types belong to a category.

A screen with one section per category therefore has to walk the flat list, compare category fields, build its own lists and decide what order the sections come in. That is registry work, and two screens doing it separately can easily disagree about order or about what happens to a category with no members. I want it answered once, next to the data.

There is a second matter that grouping turns from a curiosity into a visible fault. The register method always adds to allPois and always puts into poisByKey. For a new key the two agree. For a key that already exists, the map replaces its value while the list grows, so the list holds both the old and the new Poi and the map only the new one. The comments on the collections say so openly.

Take an invented key, demo_spot, registered first with zooms 17 and 8 in NATURE and then again with 15 and 10 in AMENITY_GENERAL. With the present lines, getPoi returns the second definition with defaultZoom 15, but allPois has gained two entries, and the first still says 17 and NATURE. Any grouping built over that list would show demo_spot under both categories, and the NATURE entry would describe a type that a lookup by key no longer knows.

With the new register, the second call gets the first Poi back from poisByKey.put, finds its index in allPois and overwrites that slot. The list has one demo_spot, with 15, 10 and AMENITY_GENERAL, at the position the first call gave it. The NATURE listing no longer contains it and the AMENITY_GENERAL listing contains it once, which matches what getPoi says.

I considered rejecting a repeated key with an exception instead. That would keep the collections consistent too, but register is public and accepts a second call today, with the later definition winning for lookups by key. Turning that into a failure would break a call that currently works, whereas redefinition keeps the winning value and only corrects the list. Removing the old entry and appending the new one is the other candidate. I prefer overwriting in place because the map already keeps a key's original position on a repeated put, so both collections then follow the same order.

For the category listing itself, the obvious alternative is a third collection, an index from category to list that register would maintain. I decide against it because allPois is a public, mutable list and getAll returns it live. An index would go stale as soon as someone changed that list directly, and a redefinition that moves a type to another category would need care in two buckets. Reading the category field from allPois on demand cannot drift from it. The cost is one pass over a short table, which is negligible for building a screen.

The per-category question belongs on the Category constant, so getPois sits in the enum beside the existing array-building method, and a caller that already holds a category can simply ask it. Poi, allPois and ArrayList are all reachable from the nested enum without further imports. Using allPois there also triggers initialization of the enclosing class if nothing has touched it yet, so a caller that starts from the enum still gets a filled table.

The grouped view, getAllByCategory, is then a short loop over Category.getAll that stores each category's getPois result in a LinkedHashMap. That map keeps insertion order, so the section order is exactly the order Category.getAll gives, and within a section the types keep their order from allPois. I make one pass per category instead of a single pass with buckets, because then there is only one definition of membership, and the number of categories is small and fixed.

A category without types maps to an empty list and is not left out. A caller can skip empty sections with a simple check, but it could not tell a missing key from a mistake, and a lookup that returns null would push a guard onto everyone. Both new methods return fresh collections, so a screen may sort or filter its copy without disturbing the registry. That differs from getAll, which hands out the live list, so I state it in the comments.

Two edge cases in register need attention. The old entry may have been taken out of the public list by a caller even though the map still knows the key. In that case indexOf gives -1 and the new Poi is appended, which is the sensible outcome. The search should also match the exact instance being replaced, and since Poi inherits identity equality, indexOf does that. A type registered with a null category is still accepted, as register makes no check; it simply belongs to no category listing, because the comparison with a constant is false.

Existing callers keep their contracts. PoiZoomPrefs loops over getAll and uses each key to read or clear a stored zoom, and other code looks types up through getPoi; the signatures and the element type stay as they are. For keys registered once, the list receives the same entries in the same order as before. The built-in table probably registers each key only once, so getAll should give the same sequence there, though that is worth confirming with a check of the list size against the map size.

Several comments become false and have to move with the code: the one saying a key registered twice appears twice, the one saying the map holds only the last Poi while the list holds both, and the one on register saying a second call grows the list. The header also needs to mention the category views, since it explains how the collections are read back.

A test should pin down that the lists from getAllByCategory together contain exactly the elements of getAll, that its keys come in the order of Category.getAll, and that every listed Poi has the matching category. A second test should register an invented key twice with different categories and assert that getAll grows by one only, that the slot holds the same instance getPoi returns, and that the old category no longer lists it. Since the collections are static, that test must remove its key from both afterwards. A last assertion should clear a returned category list and check that getAll is unaffected.

@@ -2,7 +2,9 @@
  * Builds a fixed table of point-of-interest types once, when the class is initialized. Each type
  * records a key, a label resource, an icon path, two zoom numbers, a category and a comment-style
  * marker derived from the key. The static block calls register once per type, and register fills
- * an ordered list and a key-indexed map. getAll and getPoi read those two collections back.
+ * an ordered list and a key-indexed map, each holding one entry per key. getAll and getPoi read
+ * those two collections back. Category.getPois and getAllByCategory present the same list split up
+ * by category, for screens that show one section per category.
  * PoiZoomPrefs looks types up through these methods: defaultZoom is its fallback when no override
  * is stored, and initialZoom is the lower bound it passes to ZoomLevels.nextLevelFrom.
  */
@@ -77,6 +79,23 @@
                     BARRIERS_STRUCTURES,
             };
         }
+
+        /**
+         * Lists the types that belong to this category, in the same relative order as
+         * PoiTypes.getAll. The list is built from allPois on every call, so it reflects the
+         * current registrations and a caller may change it freely. It is empty when no type uses
+         * this category.
+         */
+        public List<Poi> getPois() {
+            List<Poi> pois = new ArrayList<>();
+            for (Poi poi : allPois) {
+                // A type registered without a category matches no constant and is left out.
+                if (poi.category == this) {
+                    pois.add(poi);
+                }
+            }
+            return pois;
+        }
     }
 
     /** Definition of a POI type. */
@@ -91,7 +110,10 @@
         public final int defaultZoom;
         /** Initial zoom level, used when resolving a stored zoom override. */
         public final int initialZoom;
-        /** Display/config category owning this POI. */
+        /**
+         * Display/config category owning this POI. Category.getPois selects types by this field,
+         * so it alone decides the section a type is listed in.
+         */
         public final Category category;
         /** Comment-style marker identifying this POI type. */
         public final String markup;
@@ -121,13 +143,14 @@
 
     /**
      * Holds types in registration order, and this is the order PoiZoomPrefs uses when it builds
-     * its map of overrides or clears them. A key registered twice would appear here twice.
+     * its map of overrides or clears them. The category views are read from this list too. A key
+     * registered twice appears once, at its first position and with its latest definition.
      */
     public static final List<Poi> allPois = new ArrayList<>();
     /**
      * Insertion-ordered index by key. A repeated put for an existing key replaces the stored Poi
-     * but keeps the key's original position, so with duplicate keys this map holds only the last
-     * Poi while allPois holds both.
+     * but keeps the key's original position, and register treats allPois the same way, so both
+     * collections hold the same Poi for a key.
      */
     public static final Map<String, Poi> poisByKey = new LinkedHashMap<>();
 
@@ -480,21 +503,29 @@
     }
 
     /**
-     * Each registration adds one entry to both collections, and the call order decides the order
-     * that getAll returns. No check rejects a repeated key, so a second call with an existing key
-     * changes the map entry and grows the list.
+     * Registers a type, or redefines it when the key is already known. A new key is appended to
+     * both collections, so the order of first registrations decides the order that getAll returns.
+     * A known key keeps its place, and the new definition replaces the old one there. If the
+     * category differs, the type moves to the listing of its new category.
      */
     public static void register(String key, int labelRes, String svgPath, int defaultZoom, int initialZoom,
                                 Category category) {
         // The Poi derives its markup from the key here, so every stored entry already carries its
         // marker.
         Poi poi = new Poi(key, labelRes, svgPath, defaultZoom, initialZoom, category);
-        // The list keeps every call, including duplicates, and it is the source that getAll
-        // returns.
-        allPois.add(poi);
         // The map keeps one Poi per key, the most recent one, and it is the source for getPoi
-        // lookups.
-        poisByKey.put(key, poi);
+        // lookups. put hands back the definition it replaces, or null for a new key.
+        Poi previous = poisByKey.put(key, poi);
+        // Poi uses identity equality, so this finds exactly the replaced instance. The position is
+        // also -1 when a caller has taken that instance out of the public list.
+        int position = previous != null ? allPois.indexOf(previous) : -1;
+        if (position >= 0) {
+            // Overwriting the slot keeps the outdated definition out of getAll and of the
+            // category views.
+            allPois.set(position, poi);
+        } else {
+            allPois.add(poi);
+        }
     }
 
     /**
@@ -512,4 +543,20 @@
     public static Poi getPoi(String key) {
         return poisByKey.get(key);
     }
+
+    /**
+     * Returns all types grouped by category, ready to be shown as sections. The categories come in
+     * the order of Category.getAll, and the types inside each one keep their order from getAll.
+     * Every category is present, with an empty list if it has no types. Unlike getAll, the map and
+     * its lists are built anew on each call, so changing them does not affect the registry.
+     */
+    public static Map<Category, List<Poi>> getAllByCategory() {
+        // LinkedHashMap iterates in insertion order, which carries the category order over to the
+        // caller.
+        Map<Category, List<Poi>> groups = new LinkedHashMap<>();
+        for (Category category : Category.getAll()) {
+            groups.put(category, category.getPois());
+        }
+        return groups;
+    }
 }
